Station members sort in an order that surprises people and can lose members. Names are compared case-sensitively, so "anna" ends up after "Bert". Two different members who share a display name compare as equal, so a sorted set or map keyed on members keeps only one of them. A member with a null uid, or an app user with no name, makes sorting throw instead of placing that member somewhere. Sorting should keep phone-only members last and ignore case otherwise. It should treat members as the same only when equals does, and never throw for those missing values.

Today compareTo does three things in sequence. It looks at whether each uid starts with "tel:" and sends phone-only members after everyone else. Within a group, if either side lacks an app user, it compares the app user name or, failing that, the uid. Otherwise it compares the two app user names with String.compareTo. The comments inside compareTo state the preconditions: both uids must be non-null or startsWith throws, and a null name throws. The ordering is also case-sensitive, as the existing "u2" against "Anna" example spells out.

There are three separate weaknesses here, and they all come from the same comparison chain. First, case sensitivity. Comparing "anna" with "Bert" compares 'a' (97) with 'B' (66), so the result is positive and "anna" sorts after "Bert". A member list shown to people should not split lowercase and uppercase names into two blocks.

Second, and more serious, compareTo is inconsistent with equals. equals and hashCode use the uid alone. Suppose two app-user members are both named "Sam" with uids "u1" and "u2". The current code returns 0 for them even though equals says they differ. Any TreeSet or TreeMap built from members then silently drops one of them. The reverse case can also happen: two objects with the same uid, where one has an app user and the other does not. Those compare by name against uid, can give a nonzero result, and yet equals says they are the same member.

Third, missing data throws. A StationMember built by the no-argument constructor, or read back from a parcel that carried a null uid, makes this.getUid().startsWith("tel:") throw a NullPointerException. An AppUser whose name was never filled makes getName().compareTo throw. Sorting a whole list then fails because of one incomplete entry. That is the wrong outcome for a list adapter that only wants an order.

I want the ordering rule to live in one place and read as a sequence of keys rather than the nested ternary it is now. The first key is the uid. If Objects.equals says both uids match, including both null, compareTo returns 0 right away. That mirrors equals exactly. The second key is the phone group. I pull the "tel:" test into a public isPhoneMember method backed by a PHONE_UID_PREFIX constant, and a null uid simply counts as not a phone member. The third key is the sort name, meaning the app user's name when there is an app user with a name and otherwise the uid. It is compared with String.CASE_INSENSITIVE_ORDER. The fourth key is the same sort name compared case-sensitively, so "anna" and "Anna" still get a fixed, repeatable order instead of tying. The last key is the uid itself in natural order.

Because the uid-equal case returns 0 at the very top, every later return of 0 is impossible once the final uid step runs. Different uids always give a nonzero result there. So compareTo returns 0 exactly when equals is true, which is the property the sorted collections need.

For null values inside the sort keys I use a small private helper, compareNullsLast. It takes a comparator and puts a null after any non-null string. A sort name is null only when there is no usable app user name and the uid is null too. Putting such a member last, inside its group, seems the least surprising place. The same helper handles the uid tie-break, where one uid may be null and the other not. I need java.util.Comparator for the parameter type and for Comparator.naturalOrder(). The target type makes naturalOrder infer to Comparator<String>, so no cast is needed.

I considered a few alternatives. One is sorting by nickname before the app user name, since the adapter shows nicknames. That changes which names drive the order and goes beyond what is asked, so I keep the existing name-or-uid choice. Another is a Collator for locale-aware ordering. That would make the result depend on the device locale, and it is heavier than this class needs. CASE_INSENSITIVE_ORDER removes the case split without that dependency. I also keep the "tel:" rule as a string prefix check. Other parts of the program test getUid().startsWith("tel:") directly, and they keep working unchanged. The new constant holds the same literal, and isPhoneMember is an addition they can move to later.

Some examples show the difference. "anna" against "Bert", both with app users and different uids: today the result is positive and anna sorts after Bert. Under the new rule the case-insensitive comparison is negative, so anna comes first. Two members named "Sam" with uids "u1" and "u2": today the result is 0. Under the new rule the names tie both insensitively and sensitively, and the uid step gives "u1" before "u2", a negative result. A member with no app user and uid "u2" against one named "Anna": today "u2" against "Anna" is positive. Under the new rule "u2" against "Anna" ignoring case is still positive, since 'u' comes after 'a', so the existing example keeps its result and I only reword its comment. A member with uid "tel:+100" against one with uid "abc" still returns 1.

Nothing about the parcel layout, equals or hashCode changes, so saved data and inter-component transfers are untouched. The only public additions are the constant and isPhoneMember. I leave the parameter name Item and the local style as they are. The header comment has to be rewritten because it describes the old ordering. The appUser field comment gets a small extension, because compareTo now also falls back to the uid when an app user is present but has no name.

Several edge cases need thought. When both uids are null, compareTo returns 0, which matches equals treating them as equal. With one null uid and one "tel:" uid, the null one is not a phone member, so it sorts before the phone member. With one null uid and one ordinary uid, the sort names decide. The null-uid member without an app user has a null sort name and therefore goes last. An app user present but with a null name falls back to the uid instead of throwing. Passing a null argument to compareTo still throws a NullPointerException, as Comparable expects.

A test should pin these down. It should check the case-insensitive order of "anna" and "Bert". It should check that two same-named members with different uids both survive in a TreeSet, in uid order. It should check that compareTo returns 0 for the same uid even when only one side has an app user. It should check that phone members still sort last. And it should check that sorting a list containing a default-constructed member, or an app user with a null name, does not throw, and that it places the default-constructed entry at the end of its group. A sign-symmetry check, where a.compareTo(b) and b.compareTo(a) have opposite signs for a handful of mixed members, guards the comparator contract as a whole.

@@ -3,8 +3,9 @@
  * an optional AppUser profile. writeToParcel and CREATOR write and read the same fields in the
  * same order, so instances can be passed between Android components. Equality and hashing use the
  * uid alone, so two objects with the same uid but different nicknames count as the same member.
- * compareTo places uids starting with "tel:" after all others and otherwise orders by app user
- * name or uid.
+ * compareTo places uids starting with "tel:" after all others, then orders by app user name or
+ * uid ignoring case, breaks ties case-sensitively and then by uid, and returns 0 only for members
+ * with the same uid, so it agrees with equals. Missing uids or names sort last instead of throwing.
  */
 package com.melvenex.app;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StationMember implements Parcelable, Comparable<StationMember> {
@@ -23,6 +25,11 @@
     public String addedByName;
     public long addedTime;
 
+    /**
+     * Prefix of uids that belong to phone-only members; such members sort after all others.
+     */
+    public static final String PHONE_UID_PREFIX = "tel:";
+
 
 
     /**
@@ -32,7 +39,8 @@
     public int permissionType = 0;
     /**
      * May be null, for example for a phone-only member; compareTo and StationMemberAdapter fall
-     * back to the uid or an empty AppUser when it is.
+     * back to the uid or an empty AppUser when it is. compareTo also uses the uid when the app
+     * user has no name.
      */
     public AppUser appUser;
 
@@ -155,6 +163,36 @@
         return appUser;
     }
 
+    /**
+     * True when the uid marks a phone-only member, that is, it starts with PHONE_UID_PREFIX. A
+     * null uid is not a phone member.
+     */
+    public boolean isPhoneMember() {
+        String id = getUid();
+        return id != null && id.startsWith(PHONE_UID_PREFIX);
+    }
+
+    /**
+     * The text members are sorted by: the app user's name when there is an app user with a name,
+     * otherwise the uid. Null only when there is no usable name and the uid is null as well.
+     */
+    private String getSortName() {
+        AppUser user = getAppUser();
+        if (user != null && user.getName() != null) {
+            return user.getName();
+        }
+        return getUid();
+    }
+
+    /**
+     * Compares with the given order, placing a null value after any non-null one.
+     */
+    private static int compareNullsLast(String a, String b, Comparator<String> order) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return order.compare(a, b);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -180,25 +218,37 @@
     @Override
     public int compareTo(StationMember Item) {
 
-        // Both uids must be non-null, or startsWith throws. Example: this "tel:+100" against "abc"
-        // returns 1, so the phone member sorts last.
         String StationId = Item.getUid();
-        // Uids starting with "tel:" sort after all others. Within the same group, members are
-        // ordered by app user name; a member without an app user goes by its uid instead.
-        if(this.getUid().startsWith("tel:") && !StationId.startsWith("tel:")){
-            return 1;
-        }
-        else if(!this.getUid().startsWith("tel:") && StationId.startsWith("tel:")){
-            return -1;
-        }
-        else{
-            // String.compareTo is case-sensitive. A member without an app user and uid "u2",
-            // compared with one named "Anna", compares "u2" with "Anna"; 'u' is greater than 'A',
-            // so the result is positive and "u2" sorts after. A null name throws.
-            if (this.getAppUser() == null || Item.getAppUser() == null)
-                return (this.getAppUser() == null ? this.getUid() : this.getAppUser().getName()).compareTo(Item.getAppUser() == null ? StationId : Item.getAppUser().getName());
-            return this.getAppUser().getName().compareTo(Item.getAppUser().getName());
-        }
+        // Members with the same uid (both null included) are the same member under equals, so
+        // they compare as 0 whatever their names are.
+        if (Objects.equals(this.getUid(), StationId)) {
+            return 0;
+        }
+        // Uids starting with "tel:" sort after all others; a null uid counts as not a phone
+        // member. Example: this "tel:+100" against "abc" returns 1, so the phone member sorts last.
+        boolean thisPhone = this.isPhoneMember();
+        boolean itemPhone = Item.isPhoneMember();
+        if (thisPhone != itemPhone) {
+            return thisPhone ? 1 : -1;
+        }
+        // Within the same group, members are ordered by app user name, or by uid when there is no
+        // app user or no name, ignoring case: "anna" sorts before "Bert". A member without an
+        // app user and uid "u2", compared with one named "Anna", compares "u2" with "Anna"; 'u'
+        // comes after 'a', so "u2" sorts after. A missing sort name sorts last.
+        String thisName = this.getSortName();
+        String itemName = Item.getSortName();
+        int result = compareNullsLast(thisName, itemName, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case keep a fixed order.
+        result = compareNullsLast(thisName, itemName, Comparator.naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        // Members sharing a name are ordered by uid, so a sorted set keeps both of them. The uids
+        // differ here, so this never returns 0.
+        return compareNullsLast(this.getUid(), StationId, Comparator.naturalOrder());
 
     }
 }
